Loading the password template table is heavier than it needs to be. Asking only how many templates exist, which the preferences editor does to validate a stored template key, first parses every template definition and resolves every alphabet name, which pulls in the password generator. A generation request also pays for all templates when it needs only one. Parsing should happen only for the template that is actually requested, and only once. Counting should cost nothing. Every key must keep resolving to the same template as today, with the same alphabets and character counts.

Today the `templates` array holds fifteen `PasswordTemplate` instances that are built in the static initializer. Each construction splits the definition string at `'v'`, splits both halves on `"w"`, parses the counts with `Integer.parseInt`, and resolves each alphabet name by scanning `PasswordGenerator.alphabetNames` in `indexOfAlphabet`. All of this runs the first time anything touches the class. The editor's range check calls `PasswordTemplate.count()` and the generator calls `byIndex(pwdKey)`, so either call triggers it. A call to `count()`, which only wants the number fifteen, therefore does fifteen parses and forces `PasswordGenerator` to initialize through the `alphabetNames` reference. A generation request uses exactly one template but pays for all of them.

The definitions themselves are compile-time constants and are cheap to keep as strings. So I want the static table to hold the raw definition strings in the same order as now. The parsed objects go into a parallel array of the same length that starts out empty. `count()` returns the length of the string table, so no parsing happens and `PasswordGenerator` is not touched. `byIndex` looks in the parsed slot for the requested key. If the slot is empty, it builds the template from the matching definition and stores it, then returns it.

I also considered making the constructor itself cheaper: scan the definition once and compare names with `regionMatches` instead of using `substring` and `split`. That makes each parse a little faster but still parses all fifteen templates for a simple count. It still drags in the generator class. The cost that matters is parsing work nobody asked for, so deferring it is the better fix. The constructor and `indexOfAlphabet` can stay exactly as they are.

The parsed objects are published through a plain array slot, and `alphabetIds` and `counts` are ordinary non-final fields. A second thread could read a slot before the constructor's writes become visible. Making `byIndex` `synchronized` closes that gap at negligible cost, because the method only does an array read and a null check once the slot is filled. I don't want to make the fields `final`, because `PasswordGenerator` probably only reads them, but that would still have to be checked. Synchronizing the accessor avoids depending on it.

Edge cases stay as they are. An index outside the range, such as -1 or 15, hits `templates[templateIndex]` first and throws `ArrayIndexOutOfBoundsException`, just as the old direct lookup did. Repeated calls with the same key return the same instance, as before. There is one difference in failure timing. A bad alphabet name in a definition used to break class initialization for every caller. Now it throws the `IllegalArgumentException` from `indexOfAlphabet` only when that key is requested. Every current definition resolves, so callers see no difference today. The Javadoc on the table says the array position is the template key. That stays true for the string table, so I move the comment there and note that parsing is deferred.

Here are two examples. Under the present lines, `count()` returns 15 after building all fifteen templates. Under the new lines it returns 15 with no template built. `byIndex(9)` used to return the instance prepared at class load for "ALPHA_MIXEDwNUMERIC_SAVEwSPECIALv6w1w1". Now the first call parses that same string into three alphabet ids with counts 6, 1 and 1, and every later call returns that same object.

A test should check several things. `count()` equals the number of definitions. `byIndex(i)` for every `i` below `count()` returns a non-null template, and its `counts` match the numbers in the definition, for example 13, 2 and 1 at the last key. Two calls with the same key return the identical instance. Negative keys and keys equal to `count()` still throw `ArrayIndexOutOfBoundsException`. A concurrent test that hammers one key from several threads should always see a fully populated template.

@@ -9,25 +9,30 @@
      */
 
     /**
-     * Predefined templates. The position in this array is the template key used by PasswordGenerator.generate.
+     * Predefined template definitions. The position in this array is the template key used by
+     * PasswordGenerator.generate. A definition is parsed only when its template is first requested.
      */
-    private static final PasswordTemplate[] templates = new PasswordTemplate[]{
-            new PasswordTemplate("ALPHANUMERIC_LOWERCASEv8"),
-            new PasswordTemplate("ALPHANUMERIC_LOWERCASEv12"),
-            new PasswordTemplate("ALPHANUMERIC_LOWERCASEv16"),
-            new PasswordTemplate("ALPHANUMERIC_MIXEDv8"),
-            new PasswordTemplate("ALPHANUMERIC_MIXEDv12"),
-            new PasswordTemplate("ALPHANUMERIC_MIXEDv16"),
-            new PasswordTemplate("ALPHANUMERIC_MIXED_SPECIALv8"),
-            new PasswordTemplate("ALPHANUMERIC_MIXED_SPECIALv12"),
-            new PasswordTemplate("ALPHANUMERIC_MIXED_SPECIALv16"),
-            new PasswordTemplate("ALPHA_MIXEDwNUMERIC_SAVEwSPECIALv6w1w1"),
-            new PasswordTemplate("ALPHA_MIXEDwNUMERIC_SAVEwSPECIALv10w1w1"),
-            new PasswordTemplate("ALPHA_MIXEDwNUMERIC_SAVEwSPECIALv14w1w1"),
-            new PasswordTemplate("ALPHA_MIXEDwNUMERIC_SAVEwSPECIALv5w2w1"),
-            new PasswordTemplate("ALPHA_MIXEDwNUMERIC_SAVEwSPECIALv9w2w1"),
-            new PasswordTemplate("ALPHA_MIXEDwNUMERIC_SAVEwSPECIALv13w2w1"),
+    private static final String[] definitions = new String[]{
+            "ALPHANUMERIC_LOWERCASEv8",
+            "ALPHANUMERIC_LOWERCASEv12",
+            "ALPHANUMERIC_LOWERCASEv16",
+            "ALPHANUMERIC_MIXEDv8",
+            "ALPHANUMERIC_MIXEDv12",
+            "ALPHANUMERIC_MIXEDv16",
+            "ALPHANUMERIC_MIXED_SPECIALv8",
+            "ALPHANUMERIC_MIXED_SPECIALv12",
+            "ALPHANUMERIC_MIXED_SPECIALv16",
+            "ALPHA_MIXEDwNUMERIC_SAVEwSPECIALv6w1w1",
+            "ALPHA_MIXEDwNUMERIC_SAVEwSPECIALv10w1w1",
+            "ALPHA_MIXEDwNUMERIC_SAVEwSPECIALv14w1w1",
+            "ALPHA_MIXEDwNUMERIC_SAVEwSPECIALv5w2w1",
+            "ALPHA_MIXEDwNUMERIC_SAVEwSPECIALv9w2w1",
+            "ALPHA_MIXEDwNUMERIC_SAVEwSPECIALv13w2w1",
     };
+    /**
+     * Parsed templates, indexed like definitions and filled in by byIndex on first use of each key.
+     */
+    private static final PasswordTemplate[] templates = new PasswordTemplate[definitions.length];
     int[] alphabetIds;
     int[] counts;
 
@@ -56,11 +61,16 @@
         throw new IllegalArgumentException("Password generator alphabet string is invalid: \"" + name + "\"");
     }
 
-    public static PasswordTemplate byIndex(int templateIndex) {
-        return templates[templateIndex];
+    public static synchronized PasswordTemplate byIndex(int templateIndex) {
+        PasswordTemplate template = templates[templateIndex];
+        if (template == null) {
+            template = new PasswordTemplate(definitions[templateIndex]);
+            templates[templateIndex] = template;
+        }
+        return template;
     }
 
     public static int count() {
-        return templates.length;
+        return definitions.length;
     }
 }
